A bordered item can only draw its frames. Anything meant to sit inside the border has to be painted separately by the caller, and the caller has to work out the inner area itself, because the item keeps its content area private. That area is also only partly kept up to date when some frames are missing.

The item should be able to hold one inner widget. That widget should always be sized to the space inside the frames, including when the item is resized, and painted inside the border, clipped to that space. Items with no inner widget must behave exactly as they do today.

Right now BorderedItem keeps a private FrameInfo called padding that describes the area inside the frames, but nothing reads it except the item itself. In setWidth and setHeight the item calls updatePadding and then recomputes padding.width or padding.height, but only when a right or bottom frame exists. With no such frame the value stays whatever it was. paint clips to the widget, draws the four corners, stretches the four edges between them and pops the clip. It never draws anything inside the frames. Any content has to be drawn by the owner at offsets it works out itself, and those offsets duplicate knowledge that this class already has about the frame sizes.

I want the item to optionally own a content Widget. The content should be laid out into the inner area whenever that area can change and painted last, so it lies over the frame interior. This stays within the class's job of framing something, and it makes the padding rectangle useful instead of write-only. I am not going to make padding public. Its width and height fields are stale for frameless sides, and the comment on padding says a side with no frame leaves its value unchanged. Exposing padding would publish that quirk.

For the same reason, the content layout does not trust padding.width or padding.height. A private layoutContent first calls updatePadding, so padding.x and padding.y are current. It then computes the width as getWidth() minus padding.x, minus the right frame width only if right is not -1. The height is computed the same way from padding.y and the bottom frame. Negative results are clamped to 0, so a tiny item never passes a negative size to the child. The existing padding.width and padding.height logic in setWidth and setHeight stays exactly as it is. Only a layoutContent call is added after it, and the comments about padding remain true. For a side without a left or top frame, padding.x or padding.y keeps its initial value, which is probably 0 from FrameInfo's defaults. The frames are fixed at construction, so that value never changes underneath the content.

setContent stores the widget and lays it out immediately. It does not wait for the next resize, so a border whose size is already set gets a correctly sized child at once. Passing null removes the content, and layoutContent returns early when content is null. getContent returns what was set. A Widget constructor may call setWidth before the content field is assigned, and the null check keeps that path harmless.

In paint, the content is drawn after all the edges and before the outer popClip. It is placed at x + padding.x, y + padding.y. It gets its own nested clip through Painter.pushClip with the content's width and height, the same call shape the method already uses for the widget clip, and a matching popClip. That keeps an oversized or careless child from drawing over the frames. paint still returns true.

Take width 60 and height 30, a left frame 4 wide, a right frame 6 wide, a top frame 3 high and a bottom frame 5 high. Today the item draws the border and nothing else, with padding at x 4, y 3, width 50, height 22. With content set, the child is sized 50 by 22 and painted at x + 4, y + 3. Now take the same item without a right frame. padding.width is not recomputed, so it keeps whatever value it had before. The child is sized 60 - 4 = 56 wide, because layoutContent subtracts only frames that exist.

Callers that never set content see no difference. In setWidth, setHeight and paint the new code is guarded by content != null. The OverlayManager path, which calls setWidth, setHeight and paint in sequence, and the TextField border path behave as before. The class header comment describes the painting order, so I extend it to mention the content.

A test should pin down a few things. The content's size follows setWidth and setHeight, including after the item shrinks. A missing right or bottom frame does not shrink the content by a stale amount. Sizes smaller than the frames give 0 rather than a negative value. setContent(null) stops content painting. An item without content paints the same frame calls as before.

@@ -4,7 +4,8 @@
  * the padding rectangle for the content. fitContentWidth and fitContentHeight add the edge frame
  * sizes to a content size and pass the total to setWidth and setHeight, which then recompute the
  * padding. Painting clips to the widget, draws the corners first, then stretches each edge between
- * the corners that bound it.
+ * the corners that bound it. An optional content widget is sized to the area inside the frames
+ * and painted last, clipped to that area.
  */
 package ui2;
 
@@ -29,6 +30,10 @@
      * leaves its value unchanged.
      */
     private FrameInfo padding = new FrameInfo();
+    /**
+     * Widget laid out inside the frames and painted over them, or null for none.
+     */
+    private Widget content = null;
 
     public boolean marked = false;
 
@@ -69,6 +74,38 @@
     }
 
     /**
+     * Places a widget inside the frames. It is resized to the content area now and whenever the
+     * size of this item changes, and it is painted after the frames. Pass null to remove it.
+     */
+    public void setContent(Widget content) {
+        this.content = content;
+        layoutContent();
+    }
+
+    public Widget getContent() {
+        return content;
+    }
+
+    private void layoutContent() {
+        if (content == null) {
+            return;
+        }
+        updatePadding();
+        // Only frames that exist are taken off, so a missing right or bottom frame gives the
+        // content the full remaining size.
+        int w = getWidth() - padding.x;
+        if (right != -1) {
+            w -= MainCanvas.interfaceResources.frames[right].width;
+        }
+        int h = getHeight() - padding.y;
+        if (bottom != -1) {
+            h -= MainCanvas.interfaceResources.frames[bottom].height;
+        }
+        content.setWidth(w < 0 ? 0 : w);
+        content.setHeight(h < 0 ? 0 : h);
+    }
+
+    /**
      * padding.width is recomputed only when a right frame exists. Example: width 60, a left frame
      * 4 wide and a right frame 6 wide give padding.x 4 and padding.width 60 - 4 - 6 = 50.
      */
@@ -78,6 +115,7 @@
         if (right != -1) {
             padding.width = getWidth() - padding.x - MainCanvas.interfaceResources.frames[right].width;
         }
+        layoutContent();
     }
 
     public void setHeight(int y) {
@@ -86,6 +124,7 @@
         if (bottom != -1) {
             padding.height = getHeight() - padding.y - MainCanvas.interfaceResources.frames[bottom].height;
         }
+        layoutContent();
     }
 
     public BorderedItem(int topLeft, int top, int topRight, int right, int bottomRight, int bottom, int bottomLeft, int left) {
@@ -159,6 +198,14 @@
         if (bottom != -1) {
             Painter.drawHorizontalEdge(g, x + bottomStart, y + getHeight() - MainCanvas.interfaceResources.frames[bottom].height, bottomLength, bottom);
         }
+        if (content != null) {
+            // The content is drawn last, inside the frames and clipped to its own area.
+            int contentX = x + padding.x;
+            int contentY = y + padding.y;
+            Painter.pushClip(g, contentX, contentY, content.getWidth(), content.getHeight(), true);
+            content.paint(g, contentX, contentY);
+            Painter.popClip(g);
+        }
         Painter.popClip(g);
         return true;
     }
